The computer opponent does not aim. Every computer throw launches the chosen cap with the same fixed velocity, pointing left and slightly down, wherever the human caps are. The computer therefore often throws into empty space or off the board, and the match gives the player no real opposition. The computer's throw should be aimed at the human cap closest to the cap it is throwing. The strength should grow with the distance to that target, and a small random error should keep it beatable. When there is no human cap to aim at, the old fixed throw should stay as the fallback.

Today `startThrowAi` sets the bookkeeping flags (`wasThrow`, `startCheckingVelecity`, `MoveNumber`, `isSelected`, `tmpObj`). It then calls `throwCap.obj.getBody().setLinearVelocity(throwVector)` and passes the same `throwVector` to `game.camera.setObjectChase`. `throwVector` is a field initialised to `new Vector2(-200,50)` and nothing ever changes it. The comment above the field says so outright: every computer throw uses this same velocity. The cap being thrown comes from `centeredCap` in `moveCameraToNearestCap`, so the computer picks a different cap each turn but always throws it the same way.

That is the whole weakness. The direction ignores where the opponent's caps are, and the strength ignores how far away they are. With `throwVector` at (-200, 50), a computer cap at scene position (500, 300) is launched left and a little down even if the only human cap sits straight below it at (500, 900). Nothing in the file looks at the positions of the human caps when the computer throws, even though the same data is already walked for the human's touch selection, via `game.capsStatus` and `obj.getFace().getSceneCenterCoordinates()`.

I want the throw vector worked out at the moment of the throw rather than stored. The cap is thrown only after `moveCameraToNearestCap` has checked `checkAllAreStoped()` and the AI has reached `THROW`, so the positions read then are the resting positions. I considered computing the aim in `moveCameraToNearestCap`, where `throwCap` is chosen. But the AI can wait in `NOT_UPDATED` while an overlay is open and reach `THROW` later through `notUpdated()`, so an aim taken early could be stale. Computing it inside `startThrowAi` avoids that.

The target is the human cap nearest to `throwCap`. I loop over `game.capsStatus`, skip the thrown cap itself and every cap whose `team` is not `TourTeam1`, and keep the smallest distance. I compare against `TourTeam1` with `==`/`!=` in the same way the file already compares teams, so it behaves exactly like the existing team checks whatever type the team values have. Picking the nearest cap is the simplest rule that is clearly better than the present one. It also keeps the throw short, which is the most reliable shot when the speed model is only approximate.

Reading positions needs one precaution. The touch code calls `getSceneCenterCoordinates()` afresh for each coordinate and never keeps the returned array. In AndEngine that array is probably a shared temporary that the next conversion overwrites. So I add a small helper that reads the array once and copies both values straight into a new `Vector2`. Holding the thrown cap's centre and the target's centre at the same time is then safe.

For strength I use a linear ramp. The top speed is the length of the existing `throwVector`, which is sqrt(200² + 50²) ≈ 206.16. That keeps aimed throws within the strength the game already uses, so the physics and the camera chase see nothing faster than before. The bottom is a new minimum speed of 60, used when the target is right next to the thrown cap. Between them the power is `min(1, distance / 400)`, where 400 scene units is the distance from which the computer throws at full strength. If `throwVector` is ever set shorter than the minimum, I take the larger of the two as the top so the ramp never runs backwards.

Direction comes from `Math.atan2(dy, dx)` between the two centres, plus a random turn of up to 8 degrees either way from a `java.util.Random` field. Without that error the computer would hit its target every time on an open table, which is no fun. I build the final vector from `Math.cos` and `Math.sin` times the speed rather than relying on `rotate`, `nor` or `scl` on `Vector2`. The file so far only uses the constructor and `dst`, and plain `x`/`y` arithmetic avoids leaning on methods whose names differ between gdx versions. Box2D velocity here shares the scene's axis directions, because the fixed vector was already given in the same sense, so a direction taken from scene coordinates can go straight to `setLinearVelocity`.

There are two fallbacks to the old behaviour. When TourTeam1 has no cap left on the board, `findAiTarget` returns null and the throw uses `throwVector` unchanged, just as today. When the target's centre lies within one scene unit of the thrown cap's, the direction would be meaningless, so that case also uses `throwVector`. Because the fallback returns the field itself, the camera chase receives exactly the object it receives now in those cases.

Take the first example under the old and new lines. The computer cap is at (500, 300) and the only human cap is at (300, 300). Today the velocity is (-200, 50) whatever the layout. With the new lines dx = -200 and dy = 0, so the distance is 200 and the power is 0.5. The speed is 60 + (206.16 - 60) × 0.5 ≈ 133.08, and with zero random error the velocity is about (-133.08, 0). That is a straight, medium-strength shot at the target instead of a full-strength throw that veers downward.

In the second example the human cap is at (500, 900) under a computer cap at (500, 300). Today the computer still throws (-200, 50), away from the target. With the new lines dy = 600, so the distance is 600 and the power is capped at 1. The speed is the full 206.16 and the direction is straight down, giving roughly (0, 206.16) before the random turn of at most 8 degrees.

The fixed `throwVector` field keeps its name and initial value, because it now serves as both the fallback and the cap on speed. I rewrite its doc comment, which would otherwise wrongly claim every throw uses it. The class header comment also says `startThrowAi` launches the cap "with the fixed throwVector", so it needs the same correction to describe the aimed throw and the fallback. The bookkeeping comment inside `startThrowAi` stays true as written. The only new import is `java.util.Random`.

Callers are unaffected in shape. `CapWarsLoader` constructs the logic with `(game, camera)`, and `CapserAI` calls `notUpdated()`, `moveCameraToNearestCap()` and `startThrowAi()`. None of those signatures change, and `startThrowAi` still acts only when `CurrentTourTeam == TourTeam2`. What a player notices is that the computer now throws at their caps with varying strength. The camera chase now follows the computed velocity instead of the fixed one.

One edge case is a human cap that is stationary but already counted as moved this tour. It is still a valid target, because knocking it is the point, so I do not filter by `capStatus`. Another is a target lying exactly on top of the thrown cap. That can only happen through overlapping bodies, and the one-unit guard covers it.

A test should pin down several things. With no TourTeam1 caps the velocity equals `throwVector`. With a seeded `Random` giving zero error, a target 200 units to the left gives a velocity of about (-133.08, 0), and a target 400 or more units away gives a speed of about 206.16. The speed never falls below 60 for a target beyond the one-unit guard. The direction stays within 8 degrees of the line to the nearest human cap, and a farther human cap never wins over a nearer one.

@@ -5,14 +5,18 @@
  * registered and the AI handler is removed, and on TourTeam2's turn the reverse happens. The human
  * path runs through sceneTouchEvent: a cap is selected on press, aimed through computeSelection on
  * drag, and thrown on release. On the computer's turn, moveCameraToNearestCap takes the centered
- * cap and moves the AI status to THROW. startThrowAi then launches that cap with the fixed
- * throwVector, using the inherited isSelected, wasThrow and tmpObj state.
+ * cap and moves the AI status to THROW. startThrowAi then launches that cap toward the nearest
+ * TourTeam1 cap, with a speed that grows with the distance and a small random aim error, falling
+ * back to the fixed throwVector when there is no human cap to aim at. It uses the inherited
+ * isSelected, wasThrow and tmpObj state.
  */
 package pl.dalmevia.caps.GameLogics;
 
 import android.view.MotionEvent;
 
 import com.badlogic.gdx.math.Vector2;
+
+import java.util.Random;
 
 import org.anddev.andengine.engine.handler.timer.ITimerCallback;
 import org.anddev.andengine.engine.handler.timer.TimerHandler;
@@ -27,9 +31,23 @@
 
 	Cap throwCap;
 	/**
-	 * Every computer throw uses this same velocity, and the camera chase is given it as well.
+	 * Fallback velocity for a computer throw, used when there is no human cap to aim at. Its
+	 * length is also the strongest speed an aimed throw may get.
 	 */
 	Vector2 throwVector = new Vector2(-200,50);
+	/**
+	 * Slowest speed of an aimed throw, used when the target is right next to the thrown cap.
+	 */
+	static final float AI_MIN_THROW_SPEED = 60f;
+	/**
+	 * Distance in scene units from which the computer throws at full strength.
+	 */
+	static final float AI_FULL_POWER_DISTANCE = 400f;
+	/**
+	 * Largest random turn of the aim in degrees, to either side.
+	 */
+	static final float AI_AIM_SPREAD_DEGREES = 8f;
+	Random aiRandom = new Random();
 	CapWars game;
 	CapserAI ai;
 
@@ -212,13 +230,75 @@
 			MoveNumber++;
 			isSelected = false;
 			tmpObj = throwCap.obj;
+			// The aim is worked out now, when all caps have stopped, so it uses resting positions.
+			Vector2 aiThrow = computeAiThrowVector(throwCap);
 			throwCap.obj.getBody().setLinearVelocity(
-					throwVector);
-			game.camera.setObjectChase(throwCap, throwVector);
+					aiThrow);
+			game.camera.setObjectChase(throwCap, aiThrow);
 			throwCap.capStatus = Cap.isMovedInTour;
 			updateCapStatusArray();
 		}
 
+	}
+	
+	/**
+	 * Copies the scene center of a cap at once, because the array returned by the face may be
+	 * reused by the next coordinate conversion.
+	 */
+	Vector2 capCenter(Cap cap){
+		float[] center = cap.obj.getFace().getSceneCenterCoordinates();
+		return new Vector2(center[0], center[1]);
+	}
+	
+	/**
+	 * Finds the TourTeam1 cap nearest to the given cap, or null when TourTeam1 has no cap left.
+	 */
+	Cap findAiTarget(Cap from){
+		Vector2 start = capCenter(from);
+		Cap target = null;
+		float best = Float.MAX_VALUE;
+		for(Cap cap : game.capsStatus){
+			if(cap == from || cap.team != TourTeam1){
+				continue;
+			}
+			Vector2 center = capCenter(cap);
+			float distance = start.dst(center.x, center.y);
+			if(distance < best){
+				best = distance;
+				target = cap;
+			}
+		}
+		return target;
+	}
+	
+	/**
+	 * Velocity for a computer throw of the given cap. It points at the nearest human cap, turned
+	 * by a random error of up to AI_AIM_SPREAD_DEGREES either way. Its speed grows from
+	 * AI_MIN_THROW_SPEED to the length of throwVector as the target gets farther, and reaches the
+	 * top at AI_FULL_POWER_DISTANCE. Without a usable target throwVector itself is returned.
+	 */
+	Vector2 computeAiThrowVector(Cap from){
+		Cap target = findAiTarget(from);
+		if(target == null){
+			return throwVector;
+		}
+		Vector2 start = capCenter(from);
+		Vector2 end = capCenter(target);
+		float dx = end.x - start.x;
+		float dy = end.y - start.y;
+		float distance = (float)Math.sqrt(dx*dx + dy*dy);
+		if(distance < 1f){
+			// The caps lie on top of each other, so there is no direction to aim in.
+			return throwVector;
+		}
+		float maxSpeed = Math.max(
+				(float)Math.sqrt(throwVector.x*throwVector.x + throwVector.y*throwVector.y),
+				AI_MIN_THROW_SPEED);
+		float power = Math.min(1f, distance / AI_FULL_POWER_DISTANCE);
+		float speed = AI_MIN_THROW_SPEED + (maxSpeed - AI_MIN_THROW_SPEED) * power;
+		double error = Math.toRadians((aiRandom.nextFloat()*2f - 1f) * AI_AIM_SPREAD_DEGREES);
+		double angle = Math.atan2(dy, dx) + error;
+		return new Vector2((float)(Math.cos(angle)*speed), (float)(Math.sin(angle)*speed));
 	}
 
 
